Starting recognition from a check result does not take into account whether the fingerprint can be used at all. On a device with no sensor, or with no enrolled finger, the start goes ahead regardless. Nothing tells the listener that recognition could not begin, so a screen can be left waiting for a touch that will never count.

In that case the listener should be told straight away. Existing listeners should receive it as an ordinary failure that is not a device lock. Listeners that care should be able to distinguish a missing sensor from a missing enrolment. Starts on a usable fingerprint must behave as they do today.

CheckResult carries the hardware, enrolment and enabled flags next to the FingerprintIdentify instance they came from, yet startIdentify looks at none of them. It passes MAX_TIMES and the listener straight to identify.startIdentify, whatever the check found. The knowledge that a start is pointless sits in the same object and is not used at the one moment it matters.

The listener contract has the matching gap. IdentifyResult can hear about a finger that does not match, a failure with a device-lock indication, and a start refused because the device is locked. None of these says that there is no usable fingerprint to begin with. The library probably just returns when its fingerprint is not enabled, in which case no callback fires. FingerprintDialogFragment starts recognition directly from the check result with its own IdentifyResult, so a silent start there probably means a dialog that never changes.

I want startIdentify to ask whether the fingerprint is enabled first and, if it is not, to report to the listener and return. I could leave this to callers, since isFingerprintEnable is a public field, but then every screen has to remember the same test, and forgetting it gives silence instead of an error. The method that owns both the state and the start is the right place for it.

For the test itself I prefer identify.isFingerprintEnable() over the recorded field. The field is a snapshot from the time of the check, and the caller may start later. Asking the instance that is about to do the work keeps the decision tied to its present answer, so a stale false in the snapshot cannot block a start which the instance would accept. I pass on the hardware and enrolment answers from the same instance, so that all three belong to the same moment.

The next question is which callback to use. Calling onFailed(false) directly would be enough to end the silence, but it would mix up attempts that ran out with recognition that never began. There is already a precedent for a separate start failure in onStartFailedByDeviceLocked, so I add a sibling for the unavailable case that receives the two flags. Its default body forwards to onFailed(false). A listener written today therefore hears a failure without being touched, and false is the honest value because no lock is involved. An unmodified IdentifyResult still ignores everything, because the forwarding ends in an empty method; its class comment needs rewording, since not every body is empty any more.

Take a phone with a sensor but no enrolled finger, where the enabled answer is false, hardware is true and enrolment is false. Under the present lines identify.startIdentify is called anyway and this class tells the listener nothing. With the check in place, the listener gets the unavailable callback with true and false, and, unless it overrides that, onFailed(false); the identify call is not made. On a phone where the enabled answer is true, the condition does not hold and the same call with MAX_TIMES and the same listener is made as before.

The report arrives synchronously, before startIdentify returns, on the calling thread. I considered posting it to the main thread, but a posted call could land after the screen has gone away, whereas during the call the caller is certainly still there. Results are delivered on the main thread, so a caller that starts from its subscriber is already in the right place. What still has to be checked is that the dialog's onFailed handling copes with running inside the start call. I put the timing in the method comment because it is easy to trip over.

Tests should pin down three things with a stubbed FingerprintIdentify. When it is not enabled, a listener overriding only onFailed gets exactly one call with false, and identify.startIdentify is never invoked. When it is not enabled, a listener overriding the new callback gets the stub's hardware and enrolment answers and no onFailed. When it is enabled, the start is passed through and neither failure callback fires from this class, even if the recorded field says false.

@@ -3,7 +3,8 @@
  * checkIdentify builds a FingerprintIdentify from the given context inside map and records the
  * hardware, enrolment and enabled flags in a CheckResult. It then delivers that result on the
  * Android main thread, where the caller can start recognition through startIdentify with a
- * listener. open and close only write SettingBean flags.
+ * listener. If the fingerprint cannot be used, startIdentify reports that to the listener and
+ * starts nothing. open and close only write SettingBean flags.
  */
 package com.branoro.utils;
 
@@ -55,13 +56,25 @@
         public boolean isRegisteredFingerprint;
         public boolean isFingerprintEnable;
 
+        /**
+         * Starts recognition if the fingerprint can be used. Otherwise nothing is started and the
+         * listener is told at once, on the calling thread, before this method returns.
+         */
         public void startIdentify(IdentifyResult identifyResult){
+            // Ask the instance again, the recorded flags may be older than this call.
+            if (!identify.isFingerprintEnable()) {
+                identifyResult.onStartFailedByUnavailable(
+                        identify.isHardwareEnable(),
+                        identify.isRegisteredFingerprint());
+                return;
+            }
             identify.startIdentify(MAX_TIMES, identifyResult);
         }
     }
 
     /**
-     * Every callback is empty, so an unmodified instance ignores all recognition outcomes.
+     * Every callback is empty, except onStartFailedByUnavailable, which forwards to onFailed. An
+     * unmodified instance therefore ignores all recognition outcomes.
      */
     public static class IdentifyResult implements BaseFingerprint.FingerprintIdentifyListener {
 
@@ -75,9 +88,24 @@
 
         }
 
+        /**
+         * Also called, with isDeviceLocked false, when recognition could not start because the
+         * fingerprint is unavailable, unless onStartFailedByUnavailable is overridden.
+         */
         @Override
         public void onFailed(boolean isDeviceLocked) {
 
+        }
+
+        /**
+         * Called instead of starting recognition when the fingerprint cannot be used.
+         *
+         * @param isHardwareEnable        false if there is no usable sensor
+         * @param isRegisteredFingerprint false if no fingerprint is enrolled
+         */
+        public void onStartFailedByUnavailable(boolean isHardwareEnable,
+                                               boolean isRegisteredFingerprint) {
+            onFailed(false);
         }
 
         @Override
